The listener that turns a checked sort option into a sort mode carries the same handling twice, once for the parking sort dialog and once for the parking rating sort dialog. Both copies ignore unchecked events, skip unknown option ids, and store the mode before refreshing the dialog. Only a comment saying "same order here" ties them together, so a later fix to one copy can easily miss the other. Those shared rules should live in one place, leaving each branch with only what is specific to its dialog. Behaviour must stay exactly as it is for both dialogs.

Both branches of `when (variant)` follow the same script. Each casts `owner` to its dialog type, tests `checked`, maps `optionId` to a mode or null, and then uses `mode?.let` to assign `sortMode` and call `refreshSortMode()`. Only the dialog type and the option table differ. The rest is policy, and it is written out twice, down to a second comment that merely refers back to the first.

The order of the last two calls is what makes the duplication worth removing. The comment in the variant 0 branch says that `refreshSortMode` dismisses the sheet and that `onDismiss` sends the chosen mode, so storing the mode late would send the old choice. Someone who reorders or extends one copy has to remember the other. I want the unchecked test, the null test and the store-then-refresh order to be stated once, in a private helper that I call `applyMode`.

The two dialogs are reached through separate casts, and their modes come from `ParkingFilter` and `ParkingRatingSortMode`. A common supertype exposing `sortMode` and `refreshSortMode` would remove the need for lambdas, but it would mean changing the dialogs as well, which is too much for this cleanup. A generic helper that takes the mode plus a `store` and a `refresh` lambda keeps everything typed and local. Since the type parameter is inferred from the `when` expression, I do not have to spell out the mode types. Marking the helper `inline` means that the lambdas need no function objects. The option tables stay in their branches, because they are the part that really differs.

A tempting shortcut is to return at the top of the method when `checked` is false. That would also skip the cast for unchecked events, whereas today an owner of the wrong type throws `ClassCastException` even when the event is unchecked. I therefore leave each cast as the first statement of its branch and put the `checked` test inside the helper. The price is that the mapping is now evaluated for unchecked events too. That is harmless, because it only compares ids and picks a constant, and the helper then discards the result.

Take variant 0 with `R.id.option_price_descending` and `checked` true. The present code maps it to `ParkingFilter.BY_PRICE_DESC`, assigns that to `sortMode` and calls `refreshSortMode()`. With the helper, the same constant arrives as `mode`, both guards pass, `store` assigns it and `refresh` runs after it. Now take `R.id.option_distance` with `checked` false. Today the `if (checked)` block is skipped and the dialog is untouched. In the new form the mapping yields `ParkingFilter.BY_DISTANCE`, but the helper returns before calling either lambda, so the dialog is still untouched. An id outside the table gives null in both forms, and nothing happens.

The constructor and the `onSortOptionChecked` signature do not change, so `ParkingSortDialogFragment`, which passes itself and 0, is unaffected. `ParkingRatingSortDialog` has a private class of the same name that it constructs with only itself, so the `else` branch here is probably not reached from that dialog. Whether anything else uses it still has to be checked, so I keep the branch working rather than drop it. The ordering comment moves into the helper and names `ParkingSortDialogFragment`, because the dismissal is stated only for that dialog.

Tests should pin down the shared rules for both variants: a checked known option stores its mode and then refreshes once, while an unchecked event or an unknown id does neither. The order deserves its own assertion, for instance by recording the value of `sortMode` at the moment `refreshSortMode()` is called. One more case should confirm that a mismatched owner still throws `ClassCastException` when `checked` is false, since that is the detail a further simplification would most easily lose.

@@ -26,41 +26,48 @@
         when (variant) {
             0 -> {
                 val fragment = owner as ParkingSortDialogFragment
-                // Unchecked events are ignored, so when the toggle group moves the selection only
-                // the newly checked option acts.
-                if (checked) {
-                    val mode = when (optionId) {
+                applyMode(
+                    checked = checked,
+                    mode = when (optionId) {
                         R.id.option_distance         -> ParkingFilter.BY_DISTANCE
                         R.id.option_price_ascending  -> ParkingFilter.BY_PRICE_ASC
                         R.id.option_price_descending -> ParkingFilter.BY_PRICE_DESC
                         else -> null
-                    }
-                    // sortMode is assigned before refreshSortMode dismisses the sheet, so
-                    // onDismiss sends the new choice rather than the old one.
-                    mode?.let {
-                        fragment.sortMode = it
-                        fragment.refreshSortMode()
-                    }
-                }
+                    },
+                    store = { fragment.sortMode = it },
+                    refresh = { fragment.refreshSortMode() }
+                )
             }
             else -> {
                 val fragment = owner as ParkingRatingSortDialog
-                if (checked) {
-                    val mode = when (optionId) {
+                applyMode(
+                    checked = checked,
+                    mode = when (optionId) {
                         R.id.option_date_ascending -> ParkingRatingSortMode.DATE_ASC
                         R.id.option_date_descending -> ParkingRatingSortMode.DATE_DESC
                         R.id.option_rating_ascending -> ParkingRatingSortMode.RATING_ASC
                         R.id.option_rating_descending -> ParkingRatingSortMode.RATING_DESC
                         else -> null
-                    }
-                    // Same order here: the mode is stored on the dialog before refreshSortMode is
-                    // called.
-                    mode?.let {
-                        fragment.sortMode = it
-                        fragment.refreshSortMode()
-                    }
-                }
+                    },
+                    store = { fragment.sortMode = it },
+                    refresh = { fragment.refreshSortMode() }
+                )
             }
         }
     }
+
+    // Unchecked events are ignored, so when the toggle group moves the selection only the newly
+    // checked option acts. A null mode stands for an unknown option id.
+    private inline fun <T : Any> applyMode(
+        checked: Boolean,
+        mode: T?,
+        store: (T) -> Unit,
+        refresh: () -> Unit
+    ) {
+        if (!checked || mode == null) return
+        // Store first: ParkingSortDialogFragment is dismissed by the refresh, and its onDismiss
+        // must send the new choice rather than the old one.
+        store(mode)
+        refresh()
+    }
 }
